When an ad placement never answers, the loading dialog shown by loadAndShowAds stays on screen until the user presses back, because only the ad listener's callbacks close it. Screens that request an ad should be able to give an optional time limit after which the dialog closes by itself. Calls that give no limit must keep today's behaviour.

Today loadAndShowAds opens a ProgressDialog with an empty title and message and marks it cancelable. It stores the dialog in the shared static progressDialog field, then asks AdConfig to load and show the placement. The only things that close the dialog are the three callbacks of the listener installed in start: onLoaded, onError and onDismissed. Each calls progressDialog.dismiss() inside a catch-all. If the ad library never calls back, nothing closes the dialog. The comment next to setCancelable admits this and relies on the back button. That blocks the screen with an empty spinner for as long as the user tolerates it, which is a poor fallback for a screen like the music player that requests ads mid-use.

I want an optional timeout per request. The existing two-argument loadAndShowAds stays and forwards to a new three-argument form with a timeout of 0. A value of 0 or less means no timer, so the calls from MainActivity (through start), MusicPlayerActivity and ResultActivity behave exactly as now. A positive timeoutMillis schedules a Runnable on a main-looper Handler that dismisses the dialog after that delay. The Handler is a single static instance built on Looper.getMainLooper(), so it works whichever thread the caller is on and always runs dismiss on the UI thread. That needs imports for android.os.Handler and android.os.Looper.

The Runnable closes the dialog created by that call, captured in a final local, and not the shared progressDialog field. The field is replaced on every call. If a timer read it, a timeout from an earlier request could close a newer dialog that is still waiting for its own placement. Capturing the local keeps each timer tied to its own request. It also leaves the listener's "latest dialog" behaviour untouched, so the comment on progressDialog stays true. I considered cancelling the timer from the listener callbacks. But the listener lives in start and knows nothing about individual requests, and a late dismiss on a dialog that is already closed does no harm. The cost is that the Runnable holds the dialog, and through it the activity, until the delay runs out. That is acceptable for delays of a few seconds.

Edge cases: if the listener has already dismissed the dialog, the timer's dismiss does nothing. If the activity has finished and its window is gone, dismiss may throw. So the Runnable uses the same try/catch with printStackTrace that the callbacks use. If ProgressDialog.show throws, the outer catch runs before any timer is posted, so no stray Runnable is left. I also update the setCancelable comment so it mentions the optional timer.

For example, loadAndShowAds("gift_ads", activity) still shows the dialog with no timer, and only a callback or back closes it. loadAndShowAds("gift_ads", activity, 8000) shows the same dialog and requests the same placement. If neither onLoaded nor onError has fired after 8000 ms, the dialog closes by itself. A test should check three things: a timeout of 0 posts nothing; a positive timeout dismisses the dialog after the delay; and an earlier request's timer leaves a later request's dialog open.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bassbooster.AdConfig;
 import com.bassbooster.AdsListener;
@@ -80,11 +82,35 @@
         loadAndShowAds("default",activity);
     }
 
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public static void loadAndShowAds(String key,Activity activity){
+        loadAndShowAds(key, activity, 0);
+    }
+
+    /**
+     * Same as loadAndShowAds(key, activity), but when timeoutMillis is greater than 0 the dialog
+     * opened by this call is dismissed after that delay even if no ad callback arrives.
+     */
+    public static void loadAndShowAds(String key,Activity activity,long timeoutMillis){
         try{
-           progressDialog = ProgressDialog.show(activity, "", "");
-            // Cancelable, so the user can close it with back if no callback ever arrives.
-            progressDialog.setCancelable(true);
+            final ProgressDialog dialog = ProgressDialog.show(activity, "", "");
+            progressDialog = dialog;
+            // Cancelable, so the user can close it with back if no callback ever arrives
+            // and no timeout was given.
+            dialog.setCancelable(true);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            dialog.dismiss();
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }
+                    }
+                }, timeoutMillis);
+            }
             AdConfig.loadAndShowAds(key,activity);
         }catch (Exception ex){
             ex.printStackTrace();
